The recap row in the chat list does not treat missing data properly. Once a request without date and time slot has been bound, a recycled row keeps both hidden for the next request, even if that one has them. When only one of the two is missing, its row still appears with nothing in it. A home benefit with an incomplete address prints the word "null" to the customer.

Date, time slot and benefit should each appear exactly when the current request has something to show for them, and an address should contain only the parts it has. Complete requests must read as they do today.

The row is a recycled view holder, and the renderer calls setup on it for every message it displays. Anything setup changes on the views therefore survives until a later bind changes it back. The benefit part respects this by hiding its label and value first on each call. The date and time slot part does not: it sets dayValue, timeSlotValue and the two table rows to GONE when both values are null, and the other branch only assigns text. Nothing there sets them to VISIBLE again.

A short sequence shows the effect. The first request has date null and timeSlot null, so all four views go to GONE. The same holder is then bound to a request dated 14 March 2024 with a slot. Under the present lines the else branch writes "14 Mar 2024" (in an English locale) into a view that is still GONE inside a row that is still GONE, and the user sees neither date nor time. With the new lines the second bind makes the value and its row visible along with the text.

The second weakness is in the condition itself. It joins the two null checks with a logical and, so the rows are hidden only if both are missing. A request with a slot but no date falls into the else branch, where dayValue gets a null text while date_table_row stays on screen, probably with its label beside an empty cell. The two values are independent facts about the request, so each should decide the fate of its own row.

The third is the benefit text. For HOME_PERSON the string is built by interpolating four safe calls on benefitAddress. If benefitAddress is null, the customer reads "null, null, null (null)". If only the town is null, an address such as "Via Roma 1", "10121", "TO" comes out as "Via Roma 1, null, 10121 (TO)". For the other categories a null benefitDesc leaves a visible label with an empty value next to it.

These are all one problem: visibility is decided in several places, by different rules, and apart from the text it should follow. The smallest repair for the recycling fault would be four assignments to VISIBLE in the else branch. That leaves the half-empty date or slot row and does nothing for the benefit. I prefer one rule applied three times: a value and the views that go with it are visible if there is text for the value, and GONE if there is not. Because both outcomes are written on every bind, the order in which requests pass through a holder stops mattering.

That rule becomes a private helper, bindOptional, which takes the value view, its text and the companion views. The companion for the day is dateRow, for the slot timeRow, and for the benefit benefitLabel. I keep toggling the value view as well as its row, as the present code does when hiding, so I do not have to rely on how the layout nests them. Blank text counts as missing, since a label followed by spaces is no more useful than a label followed by nothing.

The benefit block then has to produce a text instead of assigning views as it goes. The let on the category can return it: null if there is no benefit or no category, otherwise the address or the description. The label is still set inside the block, because it depends on the category. If the text turns out to be missing, the label has been written but is hidden, which is harmless. A category without a label still reaches the AssertionError, exactly as now; that looks like a deliberate signal for an unsupported code, and quietly hiding the benefit instead would be a separate decision.

For the address I want the complete form untouched: street, town, postal code, province in parentheses. The awkward part is that the postal code and the province are separated by a space while the rest uses commas, so a single join is not enough. Joining those two first, with the parentheses added only if a province exists, and then joining the result with street and town handles each gap. "Via Roma 1", "Torino", "10121", "TO" still gives "Via Roma 1, Torino, 10121 (TO)". Without the town it gives "Via Roma 1, 10121 (TO)", and with only a street it gives "Via Roma 1".

If both postal code and province are null, the inner join is an empty string, which must not reach the outer join or it would leave a trailing comma. So it is dropped when empty. If the address object exists but all four parts are null, the outer result is empty and bindOptional hides the benefit. Only null counts as a missing part inside an address; an empty string for the town still leaves its separators, as it does today. I would rather not widen that without knowing that such data occurs.

The views that setup now passes around are looked up once, as private properties beside undo and res, instead of at each use. This is mainly for readability: the calls to bindOptional would be hard to follow with a lookup in every argument. The ids are the ones setup already uses, so the layout needs nothing new. The header comment should also say that date, time slot and benefit are each shown only when present, because that is now the contract of a bind.

For callers nothing changes in shape. The renderer keeps calling build with the parent and setup with the request, and both signatures stay. A full request shows the same texts, including the short month in the date, which stays different from the form on purpose.

Tests should bind one holder repeatedly, since a fresh holder never reveals the recycling fault. The valuable sequence is no date and no slot, then both, then only a slot, checking the visibility of both rows after each step. A home benefit needs the complete address compared character for character, one without a town, and one with a null benefitAddress, where label and value must both be GONE. A final case should confirm that a null description hides the benefit and that a later request with one brings it back.

@@ -1,7 +1,8 @@
 /*
  * Chat-list row that recaps a submitted contact request: date, time slot, name, phone, email and,
  * when present, the chosen benefit. init sets the static labels once per holder, and setup fills
- * in the values each time the row is bound. build inflates the recap layout without attaching it
+ * in the values each time the row is bound, showing the date, the time slot and the benefit each
+ * only when the request has it. build inflates the recap layout without attaching it
  * to the parent. The undo button is exposed so the renderer can wire it.
  */
 package it.daltalor.app.axa.com.daltalor.clippy
@@ -29,6 +30,13 @@
     val undo: ImageView = view.findViewById(R.id.btn_undo)
     private val res = view.resources
 
+    private val dateRow: TableRow = view.findViewById(R.id.date_table_row)
+    private val dayValue: TextView = view.findViewById(R.id.dayValue)
+    private val timeRow: TableRow = view.findViewById(R.id.time_table_row)
+    private val timeSlotValue: TextView = view.findViewById(R.id.timeSlotValue)
+    private val benefitLabel: TextView = view.findViewById(R.id.benefitLabel)
+    private val benefitValue: TextView = view.findViewById(R.id.benefitValue)
+
     init {
         view.findViewById<TextView>(R.id.title).text =
             res.getRemoteString(R.string.label_clippy_openclaim_title_quick_recall)
@@ -46,15 +54,8 @@
 
     fun setup(req: ContactFormRequest) {
 
-        // The benefit rows start hidden on every bind, so a recycled holder does not keep the
-        // previous request's benefit; they are shown only when the benefit has a category.
-        view.findViewById<TextView>(R.id.benefitLabel).visibility = View.GONE
-        view.findViewById<TextView>(R.id.benefitValue).visibility = View.GONE
-
-        req.benefitChosen?.category?.let { category ->
-            view.findViewById<TextView>(R.id.benefitLabel).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.benefitValue).visibility = View.VISIBLE
-
+        // Stays null, which hides the benefit, unless the chosen benefit has a category.
+        val benefitText = req.benefitChosen?.category?.let { category ->
             // Only HOME_PERSON, INCIDENT and AUTO_MOTO have a label; any other category code
             // throws AssertionError and fails the bind.
             val benefitCategory = BenefitCategory.fromCode(category)
@@ -64,37 +65,50 @@
                 BenefitCategory.AUTO_MOTO -> R.string.label_clippy_recall_data_plate
                 else -> throw AssertionError()
             }
-            view.findViewById<TextView>(R.id.benefitLabel).text = res.getRemoteString(labelId)
+            benefitLabel.text = res.getRemoteString(labelId)
 
-            // Home benefits show their address as "addressLine1, town, postalCode (province)", and
-            // the others show their description.
-            val text = when (benefitCategory) {
-                BenefitCategory.HOME_PERSON -> {
-                    "${req.benefitChosen.benefitAddress?.addressLine1}, ${req.benefitChosen.benefitAddress?.town}, ${req.benefitChosen.benefitAddress?.postalCode} (${req.benefitChosen.benefitAddress?.province})"
-                }
+            // Home benefits show their address, and the others show their description.
+            when (benefitCategory) {
+                BenefitCategory.HOME_PERSON -> homeAddress(req)
                 else -> req.benefitChosen?.benefitDesc
             }
-            view.findViewById<TextView>(R.id.benefitValue).text = text
         }
+        bindOptional(benefitValue, benefitText, benefitLabel)
 
-        // The date and slot rows are hidden only when both values are missing; if just one is
-        // null, its value text is set to null.
-        if (req.date == null && req.timeSlot == null) {
-            view.findViewById<TextView>(R.id.dayValue).visibility = View.GONE
-            view.findViewById<TextView>(R.id.timeSlotValue).visibility = View.GONE
-
-            view.findViewById<TableRow>(R.id.time_table_row).visibility = View.GONE
-            view.findViewById<TableRow>(R.id.date_table_row).visibility = View.GONE
-        } else {
-            // Uses the short month name, unlike the full month the form's day field shows.
-            view.findViewById<TextView>(R.id.dayValue).text =
-                req.date?.let { SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(it) }
-            view.findViewById<TextView>(R.id.timeSlotValue).text = req.timeSlot?.friendlyName()
-        }
+        // Uses the short month name, unlike the full month the form's day field shows.
+        val dayText =
+            req.date?.let { SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(it) }
+        bindOptional(dayValue, dayText, dateRow)
+        bindOptional(timeSlotValue, req.timeSlot?.friendlyName(), timeRow)
 
         view.findViewById<TextView>(R.id.personValue).text = "${req.name} ${req.surname}"
         view.findViewById<TextView>(R.id.phoneValue).text = req.phoneNumber
         view.findViewById<TextView>(R.id.emailValue).text = req.emailAddress
+    }
+
+    /**
+     * Shows the value and the views that go with it when there is text, and hides them otherwise.
+     * Both states are set on every bind, so a recycled holder keeps nothing of the last request.
+     */
+    private fun bindOptional(value: TextView, text: CharSequence?, vararg others: View) {
+        val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        value.text = text
+        value.visibility = visibility
+        others.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Formats the address as "addressLine1, town, postalCode (province)", leaving out null parts.
+     */
+    private fun homeAddress(req: ContactFormRequest): String? {
+        val address = req.benefitChosen?.benefitAddress ?: return null
+        val province = address.province?.let { "($it)" }
+        val locality = listOfNotNull(address.postalCode, province).joinToString(" ")
+        return listOfNotNull(
+            address.addressLine1,
+            address.town,
+            locality.takeIf { it.isNotEmpty() }
+        ).joinToString(", ")
     }
 
     companion object {
